The expression helper documents promises it does not fully keep. The reference listing claims to return a fresh set that is never null. In fact, on success it hands back whatever collection the expression parser produced. That collection may be shared or unmodifiable, and a null from the parser passes straight through. The same gap exists for reference replacement: if the parser yields no text, callers get null instead of the original expression, and the friendly formula ends up blank. Both methods should always give callers a usable result of their own, as documented.

Today `listOfReferences` starts with a new `HashSet`, but on the success path it overwrites that variable with whatever `DriverKt.deprecatedGetReferences(formula)` returns. The fresh empty set is only what callers receive for null, empty or failing input. The comment inside the try block says the result is "a fresh empty set, never null." Only the fallback paths guarantee that. A successful parse gives the caller the parser's own object, whatever kind of collection that is.

That matters in two ways. First, if the parser returns null, for example for a formula it accepts but finds nothing in, the method returns null. Its own comment promises otherwise. Second, the parser is a Kotlin driver, and Kotlin's usual set builders probably produce read-only sets. A caller that adds to or removes from the returned set would then get an `UnsupportedOperationException`. A caller that keeps the set could also see it change if the driver reuses it. Neither failure is a parse failure, so the existing catch does not soften it.

`replaceReferences` has the same shape. It seeds `replacedExpression` with the input and then overwrites it with the driver's result without looking at it. A null from `DriverKt.deprecatedReplaceReferences` becomes the method's result. The javadoc promises "the replaced expression, or the original one," and neither is what the caller gets. The parser helper passes this straight into `field.setFriendlyFormula(...)`, so a friendly formula silently becomes null where the raw formula would have been the sensible fallback.

For the references, I plan to keep the `HashSet` that the method already creates and fill it from the parser's result when that result is non-null. Every path then returns the same freshly built, modifiable set. On null, empty or failing input it stays empty. On success it holds a copy of the references. I prefer this to wrapping the result after the fact or adding a separate copy helper. The method already allocates the right object up front and only needs to stop discarding it. I will move the contract comment out of the try block to sit above the logic it describes, and make it mention the copy. The javadoc gains "new, modifiable" so the return value's ownership is stated where callers read it.

For replacement, I will hold the driver's output in a local and assign it only when it is non-null. Otherwise `replacedExpression` keeps the original expression it was seeded with. The comment and javadoc get extended to cover a missing parser result. I am deliberately not logging the null case through `warn`. That method takes an `Exception`, and there isn't one here. Inventing an exception only to log it would make the log claim a parse error that did not happen. `hasUserReference` assigns to a primitive `boolean`, so no null can escape there, and it stays as it is.

Here are two examples. Take a formula "[Sales] + [Profit]" for which the driver returns a read-only set {"Sales", "Profit"}. Today the caller receives that exact object, and calling `add` on it throws. Afterwards the caller receives a `HashSet` containing "Sales" and "Profit" that it may modify freely. Now take the expression "[A]" with some map, where the driver returns null. Today `replaceReferences` returns null and the friendly formula is set to null. Afterwards it returns "[A]".

Edge cases need care. A null or empty formula still skips the parser and yields an empty set or the unchanged input. A thrown exception is still logged with the same message and still leaves the fallback in place. If the driver's set contains a null element, `HashSet` accepts it, so the copy keeps the same contents as today. The warning text, the method signatures and the return types are unchanged. Every existing call site compiles and gets the same values whenever the parser returns something real.

Tests should pin down four things. For a parseable formula, the returned set must contain the parser's references, and adding to it must not throw. A second call must return a distinct instance. A null from the replacement driver must yield the original expression. Tests for null, empty and unparseable inputs should keep asserting an empty set and the unchanged expression, so the fallbacks are shown to hold alongside the new handling.

@@ -30,14 +30,18 @@
 
     /**
      * @param formula
-     * @return the set of references in the formula, empty if it can't be parsed
+     * @return a new, modifiable set of the references in the formula, empty if it can't be parsed
      */
     public static Set<String> listOfReferences(String formula) {
         Set<String> references = new HashSet<>();
+        // On null, empty or unparseable input the result is a fresh empty set, never null. On
+        // success the parser's references are copied, so the caller always owns the returned set.
         if (!(formula == null || formula.isEmpty())) {
             try {
-                // On null, empty or unparseable input the result is a fresh empty set, never null.
-                references = DriverKt.deprecatedGetReferences(formula);
+                Set<String> parsedReferences = DriverKt.deprecatedGetReferences(formula);
+                if (parsedReferences != null) {
+                    references.addAll(parsedReferences);
+                }
             } catch (Exception ex) {
                 warn(formula, ex);
             }
@@ -48,15 +52,19 @@
     /**
      * Replaces the references in an expression that are keys in referencesMap.
      * @param expression
-     * @return the replaced expression, or the original one if it can't be parsed
+     * @return the replaced expression, or the original one if it can't be parsed or the parser
+     *         gives back no result
      */
     public static String replaceReferences(String expression, Map<String, String> referencesMap) {
         String replacedExpression = expression;
         if (!(expression == null || expression.isEmpty())) {
             try {
                 // Parse failures are logged and the input is returned as it was. Null and empty
-                // input come back unchanged.
-                replacedExpression = DriverKt.deprecatedReplaceReferences(referencesMap, expression);
+                // input, as well as a missing parser result, come back unchanged.
+                String parsedExpression = DriverKt.deprecatedReplaceReferences(referencesMap, expression);
+                if (parsedExpression != null) {
+                    replacedExpression = parsedExpression;
+                }
             } catch (Exception ex) {
                 warn(expression, ex);
             }
